The rater's preference file name "apprater" is spelled out separately in the launch path and in the read-only due check. If the two ever drift apart, the check behind shouldShowRateDialog silently reads a different, empty file. Both paths should get the preferences from one definition.

Today onAppLaunch opens its preferences with mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE). isRateDue repeats the same call in its fallback branch, which runs when shouldShowRateDialog passes null. The two literals match now, but nothing ties them together. The fallback branch is also the one path that only reads and never writes, so a typo there would not show up while counting launches.

Take an example. A user has launched seven times over more than three days. Under the present lines both paths open "apprater", and shouldShowRateDialog returns true. If the fallback literal were misspelled, getSharedPreferences would hand back a different, empty file. launch_count would read as 0, which is below MIN_LAUNCHES_UNTIL_PROMPT, so the method would return false forever. The configurator activity relies on that answer, and nothing would fail loudly. With one constant and one accessor, both paths open the same file by construction.

I could drop the null sentinel entirely and have shouldShowRateDialog open the preferences itself. That would change isRateDue's parameter list and its call in onAppLaunch, and mContext would then be unused. That is a wider change for the same gain. A small private accessor, used by onAppLaunch and by the fallback branch, removes the duplication and keeps the null handling and both signatures as they are. The name stays "apprater", because saved launch counts and the dontshowagain flag live in that file, and renaming it would reset every user's state. The key strings are not part of this change. Their reads and writes are split across methods (launch_count and date_firstlaunch are written in onAppLaunch and read in isRateDue), and the listeners write through the editor they are handed, so they probably never open the file themselves.

Nothing public changes. onAppLaunch, shouldShowRateDialog, showRateDialog and openMarket keep their signatures and behaviour, and MODE_PRIVATE stays. A test should pin down that after enough launches, shouldShowRateDialog sees the count and first-launch date that onAppLaunch stored. For example, seven calls with the stored first-launch time set more than three days back should give true, and six calls should give false.

@@ -14,8 +14,20 @@
  */
 public class AppRater {	
 	
+    // Name of the preferences file that holds all rater state. Saved data lives under it, so it
+    // must not change.
+    private static final String PREFS_NAME = "apprater";
+
+    /**
+     * Opens the rater's preferences. Every path goes through here so that the writer and the
+     * readers always use the same file.
+     */
+    private static SharedPreferences getPrefs(final Context mContext) {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void onAppLaunch(final Context mContext) {
-    	final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);   	
+    	final SharedPreferences prefs = getPrefs(mContext);
 
         // Set once the user picks yes or no. After that, launches are no longer counted and the
         // dialog never shows.
@@ -62,7 +74,7 @@
     
     private static boolean isRateDue(final Context mContext, SharedPreferences prefs) {
     	if (prefs == null) {
-    		prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    		prefs = getPrefs(mContext);
     	}
         // Wait at least n days before opening
         final long MIN_DAYS_UNTIL_PROMPT = 3;
